Consented launches are only partly covered. Nothing checks the ordinary repeat launch, where consent is stored and the saved version already matches. That launch should show no dialog, send no shortcut broadcast and open the menu after the usual wait. The new-version launch is also only checked after the full 3000 ms, so an early start would go unnoticed. Both consented paths should pin the exact 3-second boundary.

The splash has three launch paths that depend on sp_privacy and sp_version_code. With no consent, the privacy dialog shows, and enterStoresConsentAndOpensTheMenuAfter3Seconds checks the timing closely. It idles 2999 ms, asserts that nothing has started, then idles one more millisecond and expects MainActivity. The second path has consent and a stale version, 29 against 30. aNewVersionWithConsentSendsTheShortcut checks that no dialog shows and that the install-shortcut broadcast goes out. It then simply idles 3000 ms and expects MainActivity, so a splash that started the menu at once, or at 1000 ms, would still pass. The third path is the most common in real use: consent stored and version code already 30. No test covers it at all.

The comment in the new-version test ties the broadcast to the version mismatch ("the stored version 29 differs from 30, so ... the install-shortcut broadcast is sent"). So when sp_version_code is already 30, the launch should probably send no broadcast and show no dialog. It should still route to MainActivity after the same delay. I want a dedicated test for this. It seeds sp_privacy true and sp_version_code 30L, then asserts that ShadowDialog.getLatestDialog() is null and that shadowOf(app).getBroadcastIntents() is empty. It then uses the same 2999/1 split as the consent test and expects MainActivity with the splash finishing. Setting the version to 30 matters. If sp_version_code were left unset, the stored default would differ from 30, and the test would really exercise the new-version path again.

For the new-version test, I take the same split in place of the single 3000 ms idle. Right now, idling 3000 and checking getNextStartedActivity tells nothing about what happened earlier. With the split, an intent started at, say, 1500 ms would be seen by the assertNull after 2999 ms, and the test would fail. The back-key assertion stays before the wait, so it is still made while the splash is waiting. Only the wait is finer-grained. The final assertion on MainActivity stays exactly as it is.

I considered a shared helper for "nothing at 2999, MainActivity at 3000". Three tests would then use it. But the existing consent test spells the check out inline, and the file's tests read as self-contained stories. Three short repetitions keep each case readable without jumping to a helper. That matches the style already there.

Examples: with sp_privacy true and sp_version_code 29L, the new-version test today idles 3000 ms and only then looks. Under the sharpened version, it also asserts that getNextStartedActivity is null at 2999 ms. With sp_privacy true and sp_version_code 30L, nothing runs today. The new test expects no dialog, an empty broadcast list, null at 2999 ms, and MainActivity with the splash finishing at 3000 ms. Host.simulate in setUp probably resets the preferences and UMConfigure state between tests, so the order of the tests should not matter.

@@ -135,6 +135,24 @@
     }
 
     @Test
+    public void aRepeatLaunchWithConsentSkipsTheDialogAndTheShortcut() {
+        SPUtil.put(app, "sp_privacy", true);
+        // Consent exists and the stored version already matches 30, so the launch neither asks
+        // again nor sends the install-shortcut broadcast.
+        SPUtil.put(app, "sp_version_code", 30L);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        // The menu still waits the full 3000 ms, as after a fresh consent.
+        Host.idleFor(2999);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        Host.idleFor(1);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void aNewVersionWithConsentSendsTheShortcut() {
         SPUtil.put(app, "sp_privacy", true);
         // Consent exists but the stored version 29 differs from 30, so no dialog shows and the
@@ -148,7 +166,11 @@
         assertEquals(app.getString(R.string.app_name), shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         // The back key is swallowed while the splash waits.
         assertTrue(splash.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null));
-        Host.idleFor(3000);
+        // The shortcut does not shorten the wait: nothing has started at 2999 ms, and MainActivity
+        // starts one millisecond later.
+        Host.idleFor(2999);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        Host.idleFor(1);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
